The database check reads the host and port of the JDBC URL incorrectly in several legitimate cases. A host name with an underscore, a PostgreSQL list of hosts, or a malformed port all fall back silently to localhost and the default port. The tool then waits on the wrong address, and it may start the bundled PostgreSQL even though the URL names another machine. The first host and port of the URL should be read reliably. A port that cannot be used should be reported immediately. The bundled server should only be started when the URL names this machine.

Today `main` finds the database address by stripping the `jdbc:` prefix and handing the rest to `java.net.URI`. It takes `getHost()` and `getPort()` when they are set and otherwise keeps `localhost` and the default port. The default is 3306 if the URL mentions mysql and 5432 otherwise. Any exception is printed and then ignored.

The weakness is in how `URI` treats an authority it cannot parse as server-based. It does not throw. It falls back to a registry-based authority, so `getHost()` returns null and `getPort()` returns -1. That happens for a host name containing an underscore, for a comma-separated host list (which the PostgreSQL driver accepts), and for a port that is not all digits.

Take `jdbc:postgresql://db_server:5433/WebNmsDB`. The present lines end up with `localhost:5432`. If nothing answers there and `pgsql/bin/pg_ctl` exists, they start the bundled server on port 5432 and wait for it to answer. They record it in `startedServer` and report success. The schema tools then go on to use `db_server:5433`, which was never checked. `jdbc:postgresql://h1:5432,h2:5432/db` goes the same way, and so does `jdbc:mysql://localhost:33o6/db`, which becomes `localhost:3306`.

A second problem sits alongside the first. Even when the host is read correctly, the bundled server is started whenever `pg_ctl` is executable, no matter which host the URL names. For `jdbc:postgresql://10.1.2.3/db` with nothing answering there, a local PostgreSQL gets started on this machine. The loop then waits ten seconds on 10.1.2.3, fails, and leaves a server running that the caller can no longer stop through `stopMysqld`, since `main` then calls `System.exit`. Starting it never helps in that case.

I want the first "host[:port]" of the URL extracted by hand, without `URI`. I take the text after `://` up to the first `/`, `?` or `#`. I drop any user info before the last `@` and keep only what comes before the first comma. A small helper, `firstAddress`, returns that string, or null when the URL has no `://`. That covers forms like `jdbc:postgresql:dbname`, which keep the old defaults. `jdbc:mysql:///db` yields an empty string, and that also keeps `localhost`.

I considered keeping `URI` and reading `getRawAuthority()` only when `getHost()` is null. That would still need the same hand parsing for the fallback, and it would create two paths that can disagree. A single parser is simpler. `URI` then has no use left, so its import goes.

Splitting host from port needs care with IPv6 literals. I take the last colon as the separator. If a `]` comes after it, the colon belongs to a bracketed literal without a port, so there is no port. The brackets are stripped from the host; `InetAddress` accepts the bare literal. An empty host keeps `localhost`, and a trailing colon with nothing after it keeps the default port. So `[::1]:5432` gives `::1` and 5432, `[::1]` gives `::1` with the default, and `host:` gives `host` with the default.

A port that does not parse, or lies outside 1 to 65535, is now reported with its URL and ends the run with exit code 1. That is the same way `main` already ends when the server does not answer. Before, such a port led to a quiet wait on the wrong port. Passing an out-of-range port to `InetSocketAddress` would throw inside `isAnswering`, where it is swallowed, and the loop would spin for ten seconds before giving a misleading message. Callers will notice that `jdbc:mysql://localhost:33o6/db` now fails right away with this message instead of being treated as `localhost:3306`. Nothing else about the exit behaviour changes.

For the start decision I add `isLocal`. It resolves the host and accepts a loopback address, the wildcard address, or any address bound to one of this machine's network interfaces, the last via `NetworkInterface.getByInetAddress`. A host that cannot be resolved counts as not local, so no server is started for it. The wait loop then ends with the existing "does not answer" message. When `pg_ctl` is executable but the host is elsewhere, I print one line saying the server is on another machine and is not started here. Without it, an operator would wonder why the bundled server stayed down. When `pg_ctl` is missing, nothing changes.

The class comment claims the bundled PostgreSQL is started whenever it is not running. That becomes false, so it must say the server is started only when the URL names this machine. `stopMysqld` is untouched and still stops only a server recorded in `startedServer`. A remote URL now never sets that field, so `stopMysqld(true)` and `stopMysqld()` from the schema tools simply do nothing in that case. The signatures of `main` and both `stopMysqld` overloads stay as they are, as the create, drop and restore tools rely on them. The argument loop and the usage message are unchanged.

A test should pin down the extracted address for a set of URLs. The cases are `jdbc:postgresql://localhost/db` giving localhost:5432 and `jdbc:mysql://db_host:3307/x` giving db_host:3307. Others are `jdbc:postgresql://u:p@h1:5433,h2/db` giving h1:5433, `jdbc:postgresql://[::1]/db` giving ::1:5432, and `jdbc:postgresql:db` and `jdbc:mysql:///db` keeping localhost with the default port. Because `main` calls `System.exit`, the invalid-port case is easiest to check in a separate process. It should exit with code 1 and print the port message for `:33o6` and for `:70000`. For `isLocal`, `localhost` and `127.0.0.1` must be true and an unresolvable name false.

The remaining risk is MySQL's `address=(host=...)(port=...)` URL form, which neither the old nor the new parser understands. With the new code it would likely fail the port check or resolve as an unknown host instead of silently checking localhost. I think failing loudly is the better outcome there, and nothing in these tools probably builds such URLs.

@@ -1,13 +1,15 @@
 package jdbc;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
-import java.net.URI;
 
 /**
  * Makes sure the database server of a URL answers before the schema tools use it.
- * A bundled PostgreSQL (pgsql/bin/pg_ctl under NMS_HOME, data in pgsql/data) that is not running is started here,
+ * A bundled PostgreSQL (pgsql/bin/pg_ctl under NMS_HOME, data in pgsql/data) that is not running is started here
+ * when the first host of the URL is this machine,
  * and stopMysqld stops only a server started this way.
  */
 public class CreateWebNmsDB
@@ -31,22 +33,50 @@
 		}
 		String host = "localhost";
 		int port = url.indexOf("mysql") != -1 ? 3306 : 5432;
-		try
+		String address = firstAddress(url);
+		if (address != null)
 		{
-			URI uri = new URI(url.substring(url.indexOf(':') + 1));
-			host = uri.getHost() != null ? uri.getHost() : host;
-			port = uri.getPort() != -1 ? uri.getPort() : port;
+			int colon = address.lastIndexOf(':');
+			if (address.indexOf(']') > colon)
+			{
+				colon = -1;	// an IPv6 literal without a port
+			}
+			String name = colon == -1 ? address : address.substring(0, colon);
+			if (name.startsWith("[") && name.endsWith("]"))
+			{
+				name = name.substring(1, name.length() - 1);
+			}
+			if (name.length() > 0)
+			{
+				host = name;
+			}
+			if (colon != -1 && colon + 1 < address.length())
+			{
+				try
+				{
+					port = Integer.parseInt(address.substring(colon + 1));
+				}
+				catch (NumberFormatException e)
+				{
+					port = -1;
+				}
+			}
 		}
-		catch (Exception e)
+		if (port < 1 || port > 65535)
 		{
-			System.err.println("Unable to read host and port of " + url + " : " + e);
+			System.err.println("The port in " + url + " is not a number from 1 to 65535.");
+			System.exit(1);
 		}
 		if (isAnswering(host, port))
 		{
 			return;
 		}
 		File pgCtl = new File(home, "pgsql" + File.separator + "bin" + File.separator + "pg_ctl");
-		if (pgCtl.canExecute())
+		if (pgCtl.canExecute() && !isLocal(host))
+		{
+			System.out.println("The database server at " + host + " is not on this machine and is not started here.");
+		}
+		else if (pgCtl.canExecute())
 		{
 			String[] server = {pgCtl.getPath(), new File(home, "pgsql" + File.separator + "data").getPath()};
 			System.out.println("Starting the database server " + server[1]);
@@ -73,12 +103,46 @@
 		System.exit(1);
 	}
 
+	// the first "host[:port]" after "://" in the url, without user info and the other hosts of a list, or null if there is none
+	private static String firstAddress(String url)
+	{
+		int start = url.indexOf("://");
+		if (start == -1)
+		{
+			return null;
+		}
+		start += 3;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1)
+		{
+			end++;
+		}
+		String authority = url.substring(start, end);
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		int comma = authority.indexOf(',');
+		return comma == -1 ? authority : authority.substring(0, comma);
+	}
+
 	private static boolean isAnswering(String host, int port)
 	{
 		try (Socket s = new Socket())
 		{
 			s.connect(new InetSocketAddress(host, port), 1000);
 			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// true if host is this machine, where the bundled server would run
+	private static boolean isLocal(String host)
+	{
+		try
+		{
+			InetAddress address = InetAddress.getByName(host);
+			return address.isLoopbackAddress() || address.isAnyLocalAddress() || NetworkInterface.getByInetAddress(address) != null;
 		}
 		catch (Exception e)
 		{
